The Parcel code in DemoAmenityObj handles the nullable image list by hand: a presence flag, a count, a loop on each side, and a suppressed unchecked cast to get the list type back. It is far more code than the job needs, and the positional constructor call hides which string goes to which field. Please bring the Parcelable members down to the concise forms that Kotlin and Android already offer. Null, empty and filled lists must still come back distinct, and field order must stay. The image list's layout inside the parcel may change, provided writer and reader change together.

The image list is the only field here that needs more than one call to write, and it takes up most of both methods. The writer copies the property into a local, tests it for null, writes 1 and the size, then loops over the items; for null it writes 0. The reader mirrors this with a mutable countdown, an ArrayList<String?> and a cast to ArrayList<String>. None of it is wrong, but it is a lot to read in order to learn that a nullable list of strings goes in and comes out.

The cast is the part I like least. parcel.readString() is nullable, so the list is built with nullable items and then forced into the non-null type, and @Suppress("UNCHECKED_CAST") sits on the whole of createFromParcel to keep that quiet. A suppression that wide would also hide any later unchecked cast in the same function. If the list arrives already typed, both the cast and the annotation have no reason to exist.

Android's Parcel has a pair for exactly this: writeStringList accepts a null list, and createStringArrayList returns an ArrayList or null. The pair uses the count itself to carry the null case, with -1 standing for null, so a separate flag has nothing left to say. The return type also fits what the constructor takes for image, so no conversion is needed. The local copy in writeToParcel exists only so that the null check holds for a mutable property, and it goes too, because the property can be passed straight in.

Take an image list of "a" and "b". Today the writer puts 1, 2, "a", "b" into the parcel; the reader sees a non-zero flag, takes 2 as the count and reads two strings. With the platform pair the parcel holds 2, "a", "b", and the reader gets the same two-item list. An empty list is 1, 0 today and becomes a lone 0, still read back as an empty list. Null is a lone 0 today and becomes a lone -1, still read back as null.

That means the layout of this one field changes, and I want to be deliberate about it. I could keep the leading flag and use the list calls only for the count and items, which would leave the layout as it is. But the flag would then repeat what the count already says, and the reader would keep a branch with no purpose. A Parcel is meant for transport between components and not for storage, so I prefer the plain form. It is still worth checking that nothing keeps marshalled bytes of this object across app versions, since the old 0 for null would now be read as an empty list. I expect that nothing does.

Both sides have to move in one step. If only the writer changed, the reader would take the count 2 as its flag and then try to read a size where a string begins, and every later field would be out of place. DemoBookingsObj embeds an amenity by calling amenity.writeToParcel(parcel, 0) and reads it with DemoAmenityObj.CREATOR.createFromParcel(parcel), so a slip here would also shift whatever it reads afterwards. Since it goes through these two methods and not through the layout, it needs no change.

The other awkward spot is the constructor call. Three values come from locals with an a prefix, and the rest are positional, including two bare parcel.readString()!! lines in a row that nothing tells apart. Once the image needs a single call, the locals serve no purpose, and I can read every field directly in the argument list under its own name. A swapped pair of strings then becomes visible at a glance, where today it would compile and look fine.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so someone tidying the list alphabetically would silently change the read order. I keep them in the order in which the parcel is written and put a short comment above the call saying that this order is the read order.

Null strings need some care because two cases differ. For the single string fields the !! assertions stay, so a null there still throws NullPointerException. List items have no such assertion today: a null item, which JSON parsing could probably let through, is added to the list as it is. createStringArrayList does the same, so I am not making the list stricter. A hand-written loop with !! on each item would also have avoided the cast, but it would throw where an object comes back now. I word the comment so that it speaks of the string fields only.

describeContents and newArray each wrap a single expression in a block with a return, so I give them expression bodies in the same pass. Their declared return types stay written out and their results are the same: 0, and an array of nulls of the requested size. The header comment gains a sentence naming the list pair, because someone changing one half needs to know that the other half depends on it.

A test should write an amenity to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR, once each with image as null, as an empty list, and as "a" and "b". It should check that null and empty stay distinct and that the items keep their order. It should also compare rules, mainimageid, category and address with different values in each, since those come straight after the list and would be the first to show a misalignment. A null item inside the list is worth one more case, to pin down that it passes through.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both sides together. The nested availability and booking objects are
  * written inline by their own writeToParcel and read back through their creators at the matching
- * position.
+ * position. The image list goes through writeStringList and createStringArrayList, Parcel's own
+ * pair for a list of strings that may be null; one must not be replaced without the other.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -36,19 +37,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Presence flag, then size and items
-        val image = this.image
-        if (image != null) {
-            parcel.writeInt(1)
-            // Example: ["a","b"] is written as 1, 2, "a", "b"; an empty list is written as 1, 0;
-            // null is written as a lone 0.
-            parcel.writeInt(image.size)
-            for (item: String in image) {
-                parcel.writeString(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Example: ["a","b"] is written as 2, "a", "b"; an empty list is written as a lone 0;
+        // null is written as a lone -1.
+        parcel.writeStringList(image)
         parcel.writeString(rules)
         parcel.writeString(mainimageid)
         parcel.writeInt(category)
@@ -59,45 +50,27 @@
         bookingData.writeToParcel(parcel, 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DemoAmenityObj> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DemoAmenityObj {
-            // Because of the non-null assertions, a null string in the parcel throws
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            // and must match writeToParcel.
+            // Because of the non-null assertions, a null in one of the string fields throws
             // NullPointerException here instead of producing an object.
-            val aId = parcel.readString()!!
-            val aName = parcel.readString()!!
-            val aImage: ArrayList<String>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val items = ArrayList<String?>(size)
-                // Reads exactly the count that writeToParcel wrote; a count of 0 gives an empty
-                // list, which stays distinct from the null case.
-                while (size != 0) {
-                    items.add(parcel.readString())
-                    size--
-                }
-                aImage = items as ArrayList<String>
-            } else {
-                aImage = null
-            }
             return DemoAmenityObj(
-                aId,
-                aName,
-                aImage,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                AvailabilityObj.CREATOR.createFromParcel(parcel),
-                BookingDataObj.createFromParcel(parcel))
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                image = parcel.createStringArrayList(),
+                rules = parcel.readString()!!,
+                mainimageid = parcel.readString()!!,
+                category = parcel.readInt(),
+                address = parcel.readString()!!,
+                availabilityData = AvailabilityObj.CREATOR.createFromParcel(parcel),
+                bookingData = BookingDataObj.createFromParcel(parcel)
+            )
         }
 
-        override fun newArray(size: Int): Array<DemoAmenityObj?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DemoAmenityObj?> = arrayOfNulls(size)
     }
 }
